When saving the widget settings for a project fails, the caller gets an error, yet the new values stay in the project's preference node. Anything that reads the settings afterwards sees values that were never saved, and a later successful save of some unrelated key can write them out after all. The same half-changed state arises if one of the values cannot be read from the data model partway through. A save that ends in either of these failures should leave the project's settings as they were before it. Successful saves and the reported error should stay as they are.

Both overloads of persistDojoSettings follow the same pattern: they put values into the project-scoped node and then flush it. A put takes effect in memory at once, and the flush only tries to carry the node to the settings store. If the flush throws BackingStoreException, the catch block wraps it in a CoreException and does nothing else. The caller is told that the save failed, while the node already holds the new values and goes on handing them to every reader in the session.

That is worse than a stale read. The flush works on the whole node, not on one key. If a first save fails and a second one for another key later succeeds, the values from the first are still sitting in the node and most likely go out with the second. A change that was reported as failed then turns up in the project without anybody asking for it again.

The data-model overload has a second way to get there. Each getStringProperty call is evaluated right before its own put, so the reads from the model alternate with the writes to the node. If the read for the theme stylesheet throws, the root, loader, dojo stylesheet and dijit stylesheet are already replaced, while the theme and version still have their old values. No flush has been attempted at that point, so the existing catch block does not come into it.

Take a node whose version is "1.0", a model that supplies "1.1", and a store that refuses the write. Under the present lines the caller gets the CoreException, and reading CEA_WIDGET_VERSION from the node afterwards gives "1.1" although the store still has "1.0". Under the new lines the same exception arrives and the read gives "1.0". For the single-key overload, take a key "theme" that has never been set and the value "dark". Today a failed save leaves "dark" behind; afterwards the key is absent again, so a reader gets whatever default it passes in.

I collect the model values in a map first and only then touch the node, which settles the read failure without any undo work. Both overloads then hand their values to one private method that notes the earlier value of each key, puts the new one, flushes, and on BackingStoreException puts the earlier values back before throwing. Having one method matters here, because the two catch blocks are identical today and the undo step would otherwise have to be kept the same in two places.

The obvious alternative is to call sync on the node after a failure and let the store decide. I do not want that, since it goes back to the very store that has just failed, can throw the same checked exception, and would be free to disturb unsaved changes to other keys. Clearing the node and refilling it has a similar reach problem. Restoring only the keys this save has touched is the narrowest undo, and it needs nothing beyond get, put and remove, none of which throws BackingStoreException.

The detail to get right is a key that had no value before. Asking the node with a null default tells absent apart from an empty string, so an absent key is removed on the way back and an empty one is put back as empty. I use a LinkedHashMap so that the puts happen in the order they have now, in case something listens to the node. Such a listener does notice one difference: after a failed write it also receives the changes back to the earlier values. That seems right to me, as it would otherwise keep showing the unsaved ones.

What callers rely on stays put. CeaWidgetSettings calls persistDojoSettings with the project as its first argument, and both signatures and the declared CoreException are unchanged, as are the status severity, plugin id and message. One thing I leave alone is a null value: put still rejects it with a runtime exception, which the undo does not cover. For the model overload, getStringProperty probably returns an empty string for an unset property, but that is worth checking.

A test should make the flush fail, perhaps with a settings file that cannot be written, and check that the CoreException arrives, that a key set earlier has its earlier value, and that a key never set is absent. A second test should use a model that throws on the theme property and check that none of the six keys has moved. A plain successful save through each overload should still end with the new values in the store.

@@ -4,8 +4,14 @@
  * CeaWidgetInstallUtil and copies the loader, stylesheet and version properties from the model,
  * while the other overload sets a single key. Each change is flushed so it reaches the project's
  * settings store, and any BackingStoreException is rethrown as an error-severity CoreException.
+ * A save that cannot be written first puts the keys it touched back to their earlier values.
  */
 package com.ibm.etools.webtools.cea.internal.settings;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.etools.webtools.cea.ICeaWidgetConstants;
 import com.ibm.etools.webtools.cea.internal.util.CeaWidgetInstallUtil;
@@ -39,6 +45,10 @@
 		}		
 	}
 
+	/**
+	 * Stores the widget properties together: if one cannot be read from the model, or the node
+	 * cannot be written, the project keeps the values it had before.
+	 */
 	public static void persistDojoSettings(IProject project, IDataModel model) throws CoreException {
 		String dojoroot = CeaWidgetInstallUtil.calculateDojoRoot(project, model);
 				
@@ -47,30 +57,44 @@
 
 		// The root comes from calculateDojoRoot, not from the model; the other values are model
 		// string properties.
-		pref.put(ICeaWidgetConstants.CEA_WIDGET_ROOT, dojoroot);
-		pref.put(ICeaWidgetConstants.CEA_WIDGET_LOADER_JS, model.getStringProperty("ICeaFacetInstallDataModelProperties.loader.js")); //$NON-NLS-1$
-		pref.put(ICeaWidgetConstants.CEA_WIDGET_CSS, model.getStringProperty("ICeaFacetInstallDataModelProperties.dojo.css")); //$NON-NLS-1$
-		pref.put(ICeaWidgetConstants.CEA_WIDGET_DIJIT_CSS, model.getStringProperty("ICeaFacetInstallDataModelProperties.dijit.css")); //$NON-NLS-1$
-		pref.put(ICeaWidgetConstants.CEA_WIDGET_THEME_CSS, model.getStringProperty("ICeaFacetInstallDataModelProperties.theme.css")); //$NON-NLS-1$
-		pref.put(ICeaWidgetConstants.CEA_WIDGET_VERSION, model.getStringProperty("ICeaFacetInstallDataModelProperties.CeaVersion")); //$NON-NLS-1$
-
-		try {
-			// Without this flush the puts stay in memory only and are not saved with the project.
-			pref.flush();
-		} catch (BackingStoreException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.webtools.cea", e.getMessage(), e)); //$NON-NLS-1$
-		}
+		// All of them are read before the node is touched.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(ICeaWidgetConstants.CEA_WIDGET_ROOT, dojoroot);
+		values.put(ICeaWidgetConstants.CEA_WIDGET_LOADER_JS, model.getStringProperty("ICeaFacetInstallDataModelProperties.loader.js")); //$NON-NLS-1$
+		values.put(ICeaWidgetConstants.CEA_WIDGET_CSS, model.getStringProperty("ICeaFacetInstallDataModelProperties.dojo.css")); //$NON-NLS-1$
+		values.put(ICeaWidgetConstants.CEA_WIDGET_DIJIT_CSS, model.getStringProperty("ICeaFacetInstallDataModelProperties.dijit.css")); //$NON-NLS-1$
+		values.put(ICeaWidgetConstants.CEA_WIDGET_THEME_CSS, model.getStringProperty("ICeaFacetInstallDataModelProperties.theme.css")); //$NON-NLS-1$
+		values.put(ICeaWidgetConstants.CEA_WIDGET_VERSION, model.getStringProperty("ICeaFacetInstallDataModelProperties.CeaVersion")); //$NON-NLS-1$
+		save(pref, values);
 	}
 	
 	public static void persistDojoSettings(IProject project, String propertyName, String propertyValue) throws CoreException {
 		IScopeContext context = new ProjectScope(project);
 		IEclipsePreferences pref = context.getNode("com.ibm.etools.webtools.cea"); //$NON-NLS-1$
 		// Overwrites any earlier value for the same key and leaves the other keys untouched.
-		pref.put(propertyName, propertyValue);
+		save(pref, Collections.singletonMap(propertyName, propertyValue));
+	}
+
+	private static void save(IEclipsePreferences pref, Map<String, String> values) throws CoreException {
+		// a null earlier value marks a key that was not set
+		Map<String, String> earlier = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			earlier.put(entry.getKey(), pref.get(entry.getKey(), null));
+			pref.put(entry.getKey(), entry.getValue());
+		}
 
 		try {
+			// Without this flush the puts stay in memory only and are not saved with the project.
 			pref.flush();
 		} catch (BackingStoreException e) {
+			// undo the puts, or a later flush could still write the values reported as failed
+			for (Map.Entry<String, String> entry : earlier.entrySet()) {
+				if (entry.getValue() == null) {
+					pref.remove(entry.getKey());
+				} else {
+					pref.put(entry.getKey(), entry.getValue());
+				}
+			}
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.etools.webtools.cea", e.getMessage(), e)); //$NON-NLS-1$
 		}
 	}
